The drafts tests never cover saving a draft that was just restored from the drafts list. If re-saving stored a second copy instead of updating the first, the list would show the same title twice and nothing would catch it. Add coverage for re-saving a restored draft.

The tests today cover three paths. A fresh draft comes back with its text and photos, a draft can be removed, and posting a restored draft drops it from the list. In each of them, a draft that has been restored is either deleted or posted. None of them saves it again. That is a real edge case for a drafts store. A restored draft already has an entry, so pressing btnDraft a second time must update that entry rather than write a new one. If it wrote a new one, the drafts list would hold two rows with the same title, and none of the current assertions would notice.

I want a separate test for this, not extra steps inside the existing ones. The first test already ends by removing its draft. The second test is about posting. Putting a re-save into either would blur what each one checks. The new test follows the style of the others. It uses its own confirmed user and phone number, saves a job draft titled "Cook", and opens the drawer's drafts list at position 3. There it expects exactly one row. Then it restores the draft, types a description and saves again. It also checks the saved toast, so we know the second save really happened and did not fail silently.

After that save, the test clicks imgLeft. From a restored draft this probably goes back to the drafts list, since the first test clicks imgLeft and then works on that list. The list must still read ["Cook"]. A store that duplicates would give ["Cook", "Cook"], and the assertion, labelled "no duplicate", would fail. Last, the test restores the draft once more and reads edtDescription. It must say "Evenings". That shows the single remaining row holds the updated content and not the first, empty save.

The header comment lists "three things" the file checks, so I update it to describe the fourth one. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
- * Saves unfinished posts as drafts and checks three things: they come back from the drawer's
- * drafts list with their text and photos, they can be deleted, and they leave the list once
- * posted. A confirmed user opens the job form, fills it and saves a draft. The drafts list is then
- * read as row texts, and a fresh device start checks that a deletion is still in effect after the
- * screen is rebuilt.
+ * Saves unfinished posts as drafts and checks four things: they come back from the drawer's
+ * drafts list with their text and photos, they can be deleted, saving a restored one again
+ * updates it instead of listing it twice, and they leave the list once posted. A confirmed user
+ * opens the job form, fills it and saves a draft. The drafts list is then read as row texts, and a
+ * fresh device start checks that a deletion is still in effect after the screen is rebuilt.
  */
 package com.calsalia.viet.ui.message;
 
@@ -89,4 +89,21 @@
         device.type("edtZipCode", "92683").click("btnSubmit").settle(500).click("imgClose").settle(500);
         assertEquals(Collections.singletonList("Host"), device.rows("recyclerDrafts"));
     }
+
+    @Test
+    public void savingARestoredDraftAgainUpdatesItInsteadOfListingItTwice() {
+        Posting.confirmedUser("Lan", "6575551411");
+        Device device = Posting.jobForm().type("edtTitle", "Cook").click("btnDraft").click("imgLeft");
+        device.drawer().pick("recyclerDrawer", 3);
+        assertEquals(Collections.singletonList("Cook"), device.rows("recyclerDrafts"));
+
+        // Restoring the draft, changing it and saving again must keep a single Cook row that now
+        // holds the new description.
+        device.click("Cook").settle(500).type("edtDescription", "Evenings").click("btnDraft");
+        assertEquals(text(device, R.string.draft_saved_notify), ShadowToast.getTextOfLatestToast());
+        device.click("imgLeft");
+        assertEquals("no duplicate", Collections.singletonList("Cook"), device.rows("recyclerDrafts"));
+        device.click("Cook").settle(500);
+        assertEquals("Evenings", field(device, "edtDescription"));
+    }
 }
